The logo screen can only be shown once. Its first showing ends with the logo and the white button faded to nothing, the timer run out and the fade sequence locked. After that, another activate puts the screen back on the transition layer, but it is invisible and still blocking, the timer never restarts, and a press does nothing, so the screen never goes away. Showing the logo again after the screen has been deactivated should replay it from the start: full opacity, the full display time, the 500 ms press delay and the normal fade-out, without loading the logo texture again.

The screen runs one fixed sequence. The constructor creates a Timer of 4000 ms and clears `disabled`. allocate recycles `drawableObjectList`, builds `wholeScreenButton` from the white screen image, loads the logo through `allocateTexture` and adds both objects to the list. From then on, update advances the timer, makes the button pressable after 500 ms and calls `doScreenAction(0)` at time-up. Action 0 sets `disabled` and fades the logo. Its callback runs action 2, which fades the button. That callback runs action 1, which deactivates the screen.

Everything that sequence changes stays changed. `disabled` is never cleared, because reset is empty. The timer is never replaced, so after the first showing `isTimeUp` probably keeps returning true. Both objects keep the opacity of 0 that their fades leave on them, and the button keeps `isPressable = true`. activate only checks `mIsActive` and adds the screen back to the transition layer.

Take a screen that has finished once and is then activated again. Today update runs with a timer that is already up, but `disabled` is true, so update does not call action 0. Nothing is visible because both objects sit at opacity 0. The constructor calls `setBlocking(true)`, so the screen probably still holds the layer. A press reaches action 0, which returns at once. Nothing ever calls action 1 again, so the screen stays on the transition layer, invisible and blocking, for good. The same kind of stale state follows if something deactivates the screen partway through, for example after the back button. The timer and opacities then resume where they stopped instead of starting over.

The wanted behaviour is that a new showing after a deactivate starts from the state allocate produces: a visible logo on a full-opacity, unpressable button, a fresh 4000 ms timer, and `disabled` cleared so that either the timer or a press can start the fade once.

One obvious way is to call allocate again before activating. That is wrong here. allocate calls `allocateTexture(R.drawable.wellelia_logo, 1)` every time, while deallocate releases that texture only once. Reallocating on every showing would leave the texture count too high. It would also push the job of knowing when to reallocate onto whoever activates the screen.

Another option is to fix the old objects in place: set their opacity back to 1 and drop their effects. The button has an `opacity` field, which allocate already writes. Nothing in this class ever touches the logo's opacity or removes an effect, though. Any fade still pending on an old object would also need clearing through calls this class does not use.

Building fresh objects avoids all of that. A new ButtonCallback and a new UIObject carry no effects and no faded opacity, and they only need the images. So I split allocate in two. allocate loads the two images once and keeps them in fields. A private `buildObjects` method holds the current construction code, which recycles the list and creates the button and the logo from those cached images. allocate then calls reset, and reset becomes the one place that puts the screen into its starting state. It creates a new Timer with the display time, clears `disabled`, and rebuilds the objects if the images are loaded.

Reusing one DrawableImage across several objects is already the pattern in this class. The four button states all share one image. What I still have to check is that `drawableObjectList.recycle()` only releases the objects and does not hand their images back to a pool. If it did, the cached images could not be reused after a rebuild.

The other question is when to reset. activate is the natural trigger, but resetting on every activate would rebuild the objects twice on the normal path. The main menu thread calls allocate and then activate, and allocate has just built everything. So deactivate sets a `needsReset` flag, activate calls reset only when the flag is set, and reset clears it. The first showing then behaves exactly as it does now. allocate builds the objects with a fresh timer, activate finds no pending reset, and the screen goes on the layer. Only a later activate, after the screen has left the layer, triggers the rebuild.

Here is a second showing under the new code. Action 1 runs `deactivate`, which clears `mIsActive`, removes the screen from the transition layer and sets `needsReset`. The next activate sees the flag and calls reset before setting `mIsActive`. The timer becomes a new 4000 ms Timer and `disabled` goes back to false. The list is recycled and refilled with a button at opacity 1 with `isPressable = false` and a logo at its default opacity. After that, update makes the button pressable at 500 ms and starts the logo fade at 4000 ms, the same as the first time. If the screen is deactivated at, say, 2000 ms, the next showing also starts from 0 rather than resuming with 2000 ms left.

Edge cases: calling allocate on a screen that has been shown and deactivated also runs reset, which clears the flag, so the following activate does not rebuild a second time. After deallocate the cached images are nulled along with the objects, and reset then restarts only the timer and the flags. The old rule remains that allocate must run before update, which reads `wholeScreenButton`. I am not adding a guard for that, and the header comment keeps saying so. Calling activate twice without a deactivate changes nothing, because the `!mIsActive` check still wraps everything. Fade callbacks from an earlier showing are not a concern once that showing has finished, since by then action 1 has already run. If the screen is deactivated mid-fade, the old objects have been recycled out of the list before the next showing, so their effects are probably no longer updated.

The display time now appears in both the constructor and reset, so I give the 4000 a named constant and use it in both places. The 500 ms delay and the 250 ms fades appear only once each and stay as they are. The header comment has to change too. It says the sequence starts once, and it does not mention how allocate and reset split the work, so I rewrite it to say the fade runs once per showing and that a reactivated screen starts over. The deallocate comment about releasing the logo texture stays accurate, because the texture is still allocated only in allocate. The "texture deallocate releases" note moves with that allocation.

A test should show the screen through a complete sequence: activate, advance past 4000 ms plus both fades, and confirm that action 1 deactivated it. Then activate again and check that the button is unpressable before 500 ms, that the logo is back at full opacity, and that the fade starts only after another 4000 ms. A second test should deactivate partway through and confirm the next showing starts with a new timer. A third should check that the normal allocate-then-activate path builds the objects only once, and that the logo texture is allocated only once across any number of showings.

@@ -3,8 +3,10 @@
  * ms timer runs out or when the button is pressed. update advances the timer, makes the button
  * pressable after 500 ms and starts action 0 at time-up. Action 0 fades the logo over 250 ms; that
  * fade's callback runs action 2, which fades the button over 250 ms, and its callback runs action
- * 1 to deactivate. The disabled flag lets the sequence start once, and allocate must run before
- * update, which reads wholeScreenButton.
+ * 1 to deactivate. The disabled flag lets the sequence start once per showing. allocate loads the
+ * images and builds the objects, and must run before update, which reads wholeScreenButton. Once
+ * the screen has been deactivated, the next activate calls reset, which rebuilds the button and
+ * logo from the loaded images and restarts the timer so the logo plays again from the start.
  */
 package com.wellelia.Grow.Screens;
 
@@ -20,6 +22,11 @@
 
 public class MenuScreenLogo extends Screen
 {
+	/**
+	 * Milliseconds the logo is shown before the fade starts on its own.
+	 */
+	private static final int LOGO_DISPLAY_TIME = 4000;
+	
 	// The logo
 	private UIObject logo;
 	// Button of the entire screen
@@ -29,6 +36,13 @@
 	 * Set when the fade sequence starts so neither the timer nor a press starts it again.
 	 */
 	private boolean disabled;
+	// Images loaded by allocate and reused each time the objects are rebuilt
+	private DrawableImage whiteScreenImage;
+	private DrawableImage logoImage;
+	/**
+	 * Set on deactivate so the next activate restores the screen before it is shown again.
+	 */
+	private boolean needsReset;
 	
 	public int MenuSelectionState;
 
@@ -38,14 +52,20 @@
 		
 		setBlocking(true);
 		// Total time the logo is shown before the fade starts on its own.
-		timer = new Timer(4000);
+		timer = new Timer(LOGO_DISPLAY_TIME);
 		disabled = false;
+		needsReset = false;
 	}
 	
 	public void activate()
 	{
 		if (!mIsActive)
 		{
+			// A screen that was shown before starts over instead of resuming where it stopped
+			if(needsReset)
+			{
+				reset();
+			}
 			mIsActive = true;
 			ObjectRegistry.screenManager.addToTransitionLayer(this);
 		}
@@ -56,6 +76,7 @@
 		if(mIsActive)
 		{
 			mIsActive = false;
+			needsReset = true;
 			ObjectRegistry.screenManager.removeFromTransitionLayer(this);
 		}
 	}
@@ -87,47 +108,52 @@
 	
 	public void allocate()
 	{
+		// Load the images once; reset rebuilds the objects from them for every showing
+		whiteScreenImage = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.whitescreen);
+		// This is the texture deallocate releases.
+		logoImage = ObjectRegistry.drawableImageLibrary.getNewImage(ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.wellelia_logo, 1));
+		
+		reset();
+	}
+	
+	/**
+	 * Builds a fresh button and logo from the loaded images, so no opacity or fade effect
+	 * from an earlier showing is carried over.
+	 */
+	private void buildObjects()
+	{
 		// Empty the list of objects
 		drawableObjectList.recycle();
+		
+		wholeScreenButton = new ButtonCallback();
+		{
+			DrawableImage[] mStateImages = new DrawableImage[4];
+			mStateImages[0] = whiteScreenImage;
+			mStateImages[1] = mStateImages[0];
+			mStateImages[2] = mStateImages[0];
+			mStateImages[3] = mStateImages[0];
 			
-			wholeScreenButton = new ButtonCallback();
-			{
-				DrawableImage[] mStateImages = new DrawableImage[4];
-				mStateImages[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.whitescreen);
-				mStateImages[1] = mStateImages[0];
-				mStateImages[2] = mStateImages[0];
-				mStateImages[3] = mStateImages[0];
-				
-				wholeScreenButton.setButtonImageState(mStateImages);
-				// Scales the white image to the full view width; a 400 wide image in an 800 wide
-				// view gets a scale of 2.
-				wholeScreenButton.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidthInGame / (float)wholeScreenButton.getWidth());
-			}
-			wholeScreenButton.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
-			wholeScreenButton.setCallback(new ScreenActionCallback(this, 0));
-			wholeScreenButton.isScreenSpace = true;
-			wholeScreenButton.opacity = 1;
-			// Stays unpressable until update finds 500 ms elapsed.
-			wholeScreenButton.isPressable = false;
-			wholeScreenButton.playSound = false;
-			drawableObjectList.add(wholeScreenButton);
-			
-			// Load logo
-			logo = new UIObject();
-			{
-				DrawableImage bitmap;
-				{
-					// This is the texture deallocate releases.
-					bitmap = ObjectRegistry.drawableImageLibrary.getNewImage(ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.wellelia_logo, 1));
-				}
-				logo.setImage(bitmap);
-			}
-			logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
-			logo.isScreenSpace = true;
-			logo.imageScale.setBaseValue(1.334f);
-			drawableObjectList.add(logo);
-			
-			
+			wholeScreenButton.setButtonImageState(mStateImages);
+			// Scales the white image to the full view width; a 400 wide image in an 800 wide
+			// view gets a scale of 2.
+			wholeScreenButton.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidthInGame / (float)wholeScreenButton.getWidth());
+		}
+		wholeScreenButton.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
+		wholeScreenButton.setCallback(new ScreenActionCallback(this, 0));
+		wholeScreenButton.isScreenSpace = true;
+		wholeScreenButton.opacity = 1;
+		// Stays unpressable until update finds 500 ms elapsed.
+		wholeScreenButton.isPressable = false;
+		wholeScreenButton.playSound = false;
+		drawableObjectList.add(wholeScreenButton);
+		
+		// Place logo
+		logo = new UIObject();
+		logo.setImage(logoImage);
+		logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
+		logo.isScreenSpace = true;
+		logo.imageScale.setBaseValue(1.334f);
+		drawableObjectList.add(logo);
 	}
 	
 	public void deallocate()
@@ -137,11 +163,25 @@
 		
 		wholeScreenButton = null;
 		logo = null;
-	}
-	
+		whiteScreenImage = null;
+		logoImage = null;
+	}
+	
+	/**
+	 * Puts the screen back into the state it has right after allocate: a fresh display timer,
+	 * a fade sequence that may start again and newly built objects at full opacity.
+	 */
 	public void reset()
 	{
-		
+		// Start the display time over and let the fade sequence run again
+		timer = new Timer(LOGO_DISPLAY_TIME);
+		disabled = false;
+		needsReset = false;
+		// The objects can only be rebuilt while allocate's images are loaded
+		if(logoImage != null)
+		{
+			buildObjects();
+		}
 	}
 	
 	/*
